Every upload sent through this multipart request claims to be a PNG named "wait", whatever is actually uploaded. Servers that look at the part's file name or content type store PDFs, JPEGs or text files under a meaningless name with the wrong type, and may reject or mishandle them. Callers need a way to say which file name and content type the file part should carry. Existing callers that pass nothing extra must keep sending exactly what they send today, because the servers they talk to may rely on the current values.

Right now writeBody builds the header of the file part from two fixed strings. The Content-Disposition line is assembled as name="<fieldName>"; filename="wait", and the next header is the literal "Content-Type: image/png". The comment right above them admits this: the file part always names the file "wait" and declares image/png, whatever the file holds. Nothing a caller passes to the constructor changes either value. The only per-request inputs that reach the headers are fieldName, the boundary and the parameter keys.

That is a real gap for a generic upload helper. The constructor takes any File, yet the part says it holds PNG data. A receiving endpoint that picks a storage extension from the file name, or checks the declared type against an allow-list, gets wrong information for anything other than a PNG. The fix belongs in this class, because this is where the part headers are written.

I want two new pieces of per-request state, a file name and a content type. Both are stored as final fields next to fieldName and params. writeBody then reads them the same way it already reads fieldName. Because the body is written once inside the constructor, both fields must be assigned before writeBody(buffer) runs. The existing comment about ordering lists file, fieldName and params as the fields writeBody reads. I need to extend that list, or it becomes false.

Compatibility is the main constraint. NAOAuth creates the request with the current six-argument constructor, and whatever server it talks to has been receiving filename="wait" and image/png. I keep the six-argument constructor with the same signature and have it delegate to a new eight-argument constructor with the old values. So those values need names. I make them public constants, DEFAULT_FILE_NAME set to "wait" and DEFAULT_MIME_TYPE set to "image/png". A caller can then refer to them explicitly, and the javadoc of the short constructor can say what it sends. The bytes that existing callers produce stay identical.

An alternative the code almost invites is to drop "wait" and use file.getName(), since the File is already at hand. I reject that as the default, because it silently changes what every current upload announces, and a server may depend on the fixed name. A caller who wants the real name can pass file.getName() to the new constructor. Guessing the content type from the extension is also out of scope. That needs a mapping table and would again change current behaviour. The caller knows what it uploads, so the caller states it.

For the new constructor's parameter order I put fileName and mimeType right after fieldName, since all three describe the file part, and before params and the two listeners. The short constructor has six parameters and the long one has eight, so an overload can never be ambiguous. The delegation goes through this(...) with the static constants, which is legal before super is called. The instance initializers for boundary and buffer still run once in the target constructor, after its explicit super call. So the boundary is still fixed before writeBody uses it, and getBodyContentType announces the same value as before.

Null handling is an edge case worth settling. If a caller passes null for either new argument, concatenation would otherwise write filename="null" or "Content-Type: null". Neither is useful. I fall back to the matching default when the argument is null, so null means "use the old behaviour". I deliberately do not remap an empty string. An empty filename="" is a meaningful value to some servers, and a caller passing it probably means it. Quotes or line breaks inside a supplied file name would break the header, so the file name should be a plain name. I document that instead of rewriting the caller's value.

In writeBody the header code changes very little. The disposition string ends with filename=\"" + fileName + "\"". The content-type bytes come from "Content-Type: " + mimeType, still encoded as UTF-8 like the other header lines. The comment above them no longer says "always"; it says where the values come from and that the short constructor keeps "wait" and image/png. The header order, CRLF placement, blank line, file copy loop, parameter parts and closing delimiter all stay as they are. I also add two plain getters, getFileName and getMimeType. Code that builds the request elsewhere, or a test, can then confirm what will be announced without digging through the body bytes.

Take an example. The request has fieldName "photo", a file called report.pdf, and params holding "user" -> "42". Today the file part starts with the boundary line, then Content-Disposition: form-data; name="photo"; filename="wait", then Content-Type: image/png, a blank line and the PDF bytes. If the same call goes through the new constructor with "report.pdf" and "application/pdf", the two headers become filename="report.pdf" and Content-Type: application/pdf. Everything else is byte-for-byte the same, including the user part and the closing "--boundary--".

A second example covers the fallback. Calling the new constructor with null for both new arguments gives filename="wait" and Content-Type: image/png. That body is the same as the one from the six-argument constructor with equal inputs, apart from the time-based boundary. getFileName and getMimeType return "wait" and "image/png" in that case.

A test should pin down three things. First, the six-argument constructor still produces exactly filename="wait" and image/png in getBody. Second, custom values appear verbatim in the file part's headers and nowhere else. Third, null arguments fall back to the defaults. Because the boundary comes from System.currentTimeMillis(), assertions should look for substrings of getBody decoded as UTF-8, or compare against a body rebuilt from getBodyContentType's boundary. Fixed full-body strings would not work.

The constructor still throws IOException for a missing file, and a null params map still fails in the loop as it does today. parseNetworkResponse and deliverResponse are untouched, so listeners still receive "Uploaded". The only visible additions for callers are the new constructor, the two constants and the two getters.

@@ -23,11 +23,28 @@
  */
 public class MultipartRequest extends Request {
 
+    /**
+     * File name announced for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = "wait";
+    /**
+     * Content type announced for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+
     private final Response.Listener<String> responseListener;
     private final File file;
     private final String fieldName;
     private final Map<String, String> params;
     /**
+     * File name written into the Content-Disposition header of the file part.
+     */
+    private final String fileName;
+    /**
+     * Content type written into the Content-Type header of the file part.
+     */
+    private final String mimeType;
+    /**
      * Built from the current milliseconds, for example "===1234===", and set before the
      * constructor body runs, so writeBody and getBodyContentType use the same value.
      */
@@ -46,6 +63,8 @@
     }
 
     /**
+     *
+     * Uploads the file as {@link #DEFAULT_FILE_NAME} with type {@link #DEFAULT_MIME_TYPE}.
      *
      * @param url The URL to make the request to.
      * @param file The file to upload
@@ -61,13 +80,42 @@
                             Map<String, String> params,
                             Response.ErrorListener errorListener,
                             Response.Listener<String> responseListener) throws IOException {
+        this(url, file, fieldName, DEFAULT_FILE_NAME, DEFAULT_MIME_TYPE, params, errorListener,
+            responseListener);
+    }
+
+    /**
+     * Uploads the file with the given file name and content type in the file part's headers.
+     *
+     * @param url The URL to make the request to.
+     * @param file The file to upload
+     * @param fieldName the POST field name
+     * @param fileName the file name announced for the file part, a plain name without quotes or
+     *                 line breaks; null uses {@link #DEFAULT_FILE_NAME}
+     * @param mimeType the content type announced for the file part; null uses
+     *                 {@link #DEFAULT_MIME_TYPE}
+     * @param params Additional post parameters
+     * @param errorListener The error listener
+     * @param responseListener The response listener
+     * @throws IOException
+     */
+    public MultipartRequest(String url,
+                            File file,
+                            String fieldName,
+                            String fileName,
+                            String mimeType,
+                            Map<String, String> params,
+                            Response.ErrorListener errorListener,
+                            Response.Listener<String> responseListener) throws IOException {
         super(Method.POST, url, errorListener);
         this.responseListener = responseListener;
         this.file = file;
         this.fieldName = fieldName;
+        this.fileName = (fileName != null) ? fileName : DEFAULT_FILE_NAME;
+        this.mimeType = (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
         this.params = params;
-        // Must follow the field assignments, since writeBody reads file, fieldName and params; a
-        // missing or unreadable file makes the constructor throw IOException.
+        // Must follow the field assignments, since writeBody reads file, fieldName, fileName,
+        // mimeType and params; a missing or unreadable file makes the constructor throw IOException.
         writeBody(buffer);
     }
 
@@ -79,13 +127,14 @@
         byte[] twoHyphens = {
             '-', '-'
         };
-        // The file part always names the file "wait" and declares image/png, whatever the file
-        // holds.
-        String lContentDisposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"wait\"";
+        // The file part carries the file name and content type chosen at construction; the shorter
+        // constructor keeps "wait" and image/png, whatever the file holds.
+        String lContentDisposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+            + fileName + "\"";
 
         byte[] bBoundary = ("--" + boundary).getBytes("UTF-8");
         byte[] bContentDisposition = (lContentDisposition).getBytes("UTF-8");
-        byte[] bContentType = ("Content-Type: image/png").getBytes("UTF-8");
+        byte[] bContentType = ("Content-Type: " + mimeType).getBytes("UTF-8");
 
         bOutputStream.write(bBoundary);
         bOutputStream.write(lineEnd);
@@ -152,6 +201,20 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * @return the file name announced in the file part's Content-Disposition header
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * @return the content type announced for the file part
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     @Override
     public byte[] getBody() {
         return buffer.toByteArray();
